The live channel list is loaded once when its tab is created, and after that nothing on the screen renews it when the user returns. Someone who leaves a tab for an hour comes back to the same old channels, and a tab whose first load brought nothing stays empty. When a tab comes back to the front, it should fetch the list again if the list is more than about ten minutes old, or after about half a minute if it is empty. Quick switches between tabs must not cause extra loading, and the first opening must still load only once.

The only automatic load in this activity sits at the end of onCreate: initList sets up the controller, then reloadList hands it a new LiveListTask and asks for the next page. There is no onResume, so a tab that is kept alive and shown again displays whatever that one load left behind. For a list of live channels that is a poor default, because what is on air is exactly the part that ages. LiveReloadListener also calls reloadList, so the user can probably pull to refresh, but has to suspect that the list is old first.

The natural hook is onResume. It runs when the user returns from another screen, and a tab host probably also resumes the selected child when tabs are switched. The alternative is a repeating timer while the tab is in front, and I reject it: it could replace the rows under a finger while someone scrolls, and it needs stopping and starting with the lifecycle. Reloading on every resume is simpler still, but then flicking between the three live tabs would hit the server each time and throw away any further pages already loaded.

So the decision needs an age. I record the time inside reloadList, just before the task is handed over, rather than in onCreate. Every route to a fresh list goes through that method, including the reload listener, so a manual refresh restarts the clock too. I do not take the time from the data-changed callback, because a later page probably triggers that as well, and paging would then make an old first page look new. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

One limit is not enough. If the first load fails, the recorded time still says that a load has just been started, and a ten-minute wait in front of an empty screen would be worse than useless. The controller already exposes the item total that goes into the tab title, so an empty list can be told apart by getItemTotal being zero or less, and gets a limit of thirty seconds. That is long enough for an ordinary request to finish before a quick return starts another. A category that is truly empty is asked for again at most once per return, which is cheap.

Take a list loaded at an elapsed time of 100000 ms with 40 channels. The user returns at 1000000 ms, so the age is 900000. Today nothing happens and the old 40 rows remain; with the new check 900000 is at least 600000 and reloadList runs. If the return comes at 160000 ms instead, the age is 60000 and the 40 rows are left alone. With the same age and a total of 0, the limit is 30000 and the list is requested again, where today it stays empty.

The first opening needs care, because onResume follows onCreate directly. By then reloadList has set the time, so the age is a few milliseconds, below even the short limit, and no second load starts. No extra flag is needed for this. The check also relies on listController being set, which initList does in onCreate before any resume can come.

There is a cost: a user who listens to a channel for longer than ten minutes and then goes back will probably find the list at its top. I accept that for live content, since it is what a manual reload does as well. It still has to be checked whether the controller clears its rows as soon as load is called; if it does, a return without a network shows an empty list, and the short limit then governs the next attempt.

The three live tabs supply only a tab id and a title, so they inherit the behaviour without any change. The class comment should mention the new load. A test should pin down four cases: one load on first opening, none on a return after one minute with rows present, one on a return after ten minutes, and one after thirty seconds with a total of zero. It should also show that a call to reloadList in between restarts the count.

@@ -2,12 +2,14 @@
  * Live channel list for one tab of a TabLiveActivity parent: onCreate builds the layout, wires a
  * ListController to an EpisodeAdapter and starts the first LiveListTask load at once. Each data
  * change rewrites the parent's tab title with the item total, and a tap opens the item by its
- * type.
+ * type. When the tab comes back to the front, onResume loads the list again if it has grown old,
+ * or sooner if it is still empty.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.com.Dorsaza.Android.MobileRadio.Activity.TabLiveActivity;
 import cn.com.Dorsaza.Android.MobileRadio.R;
@@ -19,7 +21,23 @@
 
 public abstract class LiveListActivity extends SimpleActivity {
 
+	/**
+	 * Age at which a list with items is loaded again when the tab comes back to the front.
+	 */
+	private static final long MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * The same for a list without items, which may come from a failed load. It still leaves a
+	 * running load some time to finish.
+	 */
+	private static final long MAX_EMPTY_LIST_AGE_MILLIS = 30 * 1000L;
+
 	ListController listController;
+
+	/**
+	 * Start of the latest load from the first page, in SystemClock.elapsedRealtime() time.
+	 */
+	private long lastReloadTime;
 
 	/**
 	 * Video items open with type 2, audio items with type 1.
@@ -60,6 +78,7 @@
 	 * Unlike the other lists, this task takes only the tab id and no offset.
 	 */
 	protected void reloadList() {
+		lastReloadTime = SystemClock.elapsedRealtime();
 		listController.load(new LiveListTask(getTabId()));
 		listController.loadNextPage();
 	}
@@ -70,4 +89,22 @@
 		initList();
 		reloadList();
 	}
+
+	/**
+	 * The first call comes right after onCreate, when the list is too young to be loaded again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isListOutdated()) {
+			reloadList();
+		}
+	}
+
+	private boolean isListOutdated() {
+		long age = SystemClock.elapsedRealtime() - lastReloadTime;
+		long maxAge = listController.getItemTotal() > 0?
+				MAX_LIST_AGE_MILLIS : MAX_EMPTY_LIST_AGE_MILLIS;
+		return age >= maxAge;
+	}
 }
